The grouping on the list screens puts some names in the wrong section and does not order them. A name that starts with an accented Latin letter, such as "Émile", lands among the local-alphabet letters rather than with A-Z. A name with a leading space, or one whose first letter lies outside the basic multilingual plane, lands among digits and symbols. The local language setting is passed in but never used. Each section should hold the right names and list them alphabetically by the rules of the configured language, ignoring case. Equal names keep their current order, and entries without a name go last.

Today `merge` picks one of three section orders from `typeList`. It then walks the whole list once per section and keeps the items whose `kindOf(key(item, type))` matches that section. Inside each section the items stay in the order the caller gave, and the javadoc says so. The `language` argument is taken but read nowhere in the method. The callers pass `getLocalLanguage()` from their settings, so whoever wrote those call sites clearly expected the local language to shape the result.

The classification in `kindOf` is where names go astray. It takes `key.charAt(0)` and upper-cases it. It counts the character as Latin only if it falls between 'A' and 'Z'. Otherwise any letter is local and anything else is other. That has three faults. First, Latin letters with diacritics ('É', 'Ö', 'Ñ', 'ß') are letters outside A-Z, so they become local and share a section with, say, Hebrew or Cyrillic names. Second, a key with leading whitespace is judged by the space, which is not a letter, so " Dana" falls into digits and symbols. Third, `charAt(0)` of a name whose first character needs a surrogate pair is a lone high surrogate. `Character.isLetter` says false for it, so a perfectly good letter is filed as a symbol.

Take the list "Zoe", "émile", "adam", " Dana" with `typeList` 2, which means A-Z, then local, then digits and symbols. Today "Zoe" and "adam" are Latin, "émile" is local and " Dana" is other. The result is Zoe, adam, émile, " Dana". The reader sees "Zoe" above "adam", an accented French name parked in the local section, and Dana at the very bottom. With the new rules all four are Latin. Sorted within the section the result is adam, " Dana", émile, Zoe.

For classification I skip leading whitespace and no-break spaces by code point, then look at the first visible code point. If it is not a letter, the item is other, as today. If it is a letter, I decide Latin by its `Character.UnicodeBlock`. Basic Latin, Latin-1 Supplement, Latin Extended-A, Extended-B and Extended Additional all count as Latin. Every letter in A-Z or a-z is in Basic Latin, so everything that is Latin today stays Latin. Everything that was other because its first visible code point is not a letter stays other. The only moves are accented Latin letters from local to Latin, and names with leading blanks or supplementary first letters out of other. I prefer the block check to stripping diacritics with a normalizer. A block check is one lookup, it also covers letters like 'ß' or 'ø' that have no decomposition, and it has been in the standard library for a long time. `Character.UnicodeScript` would be neater, but it is newer than the rest of this code's style suggests, and the block list is enough for deciding "A-Z or not".

For ordering I build a `Collator` from the local language and set its strength to `SECONDARY`. That way "adam" and "Adam" compare equal, while accents still break ties. The language value is probably a plain language code, so `new Locale(language.trim())` is the natural way to turn it into a locale. If it is something else, the collator simply falls back to root rules and still sorts alphabetically. A null or blank setting falls back to `Locale.getDefault()`, because `new Locale(null)` would throw. `Collator` is not thread-safe, so I create one per call rather than holding a static instance. A contact list is merged rarely enough that this costs nothing worth measuring.

Sorting uses `Collections.sort`, which is a stable merge sort. Items the collator treats as equal therefore keep the order the caller gave them. This keeps the promise of the old javadoc for exactly the cases where alphabetical order has nothing to say. The comparator compares a sort key: the name key with its leading whitespace removed, or the empty string when the key is null or blank. An empty key would otherwise sort first, so the comparator explicitly places empty keys after non-empty ones. Nameless entries are all other, so they end up at the very end of that section.

I also replace the three scans of the whole list with one pass that drops each item into a bucket, indexed by its kind. `LOCAL`, `LATIN` and `OTHER` are 0, 1 and 2, so they index the bucket list directly. The `order` array from the switch then decides which bucket is appended first. This classifies each item once instead of three times, and the sorting has a natural place to happen. The switch itself stays as it is, so the meaning of `typeList` 1, 2 and 3, and the default for other values, does not change.

The `type` parameter becomes `final` so the anonymous comparator can read it; the code uses no lambdas, so I keep to an anonymous class. Making a parameter final changes nothing for callers. `key`, `id` and `mark` stay untouched, as do `normalizeDiffList` and `mergeDiffList`. The favourites screen feeds the result of `merge` into `mergeDiffList` as the full list. Since `mergeDiffList` keeps the order of that list, the new alphabetical order carries through to the favourites screen automatically.

Callers will notice two things. Items move to a different section in the cases above, and items within a section now come out alphabetically rather than in their incoming order. Both are what is wanted. Every existing call still compiles and passes the same arguments. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Edge cases I keep in mind: an empty list gives an empty result as before. A key made only of spaces counts as empty: other, and last. A key starting with a digit or '+' is still other, and within that section digits sort by the collator, which puts them before punctuation-free letters as the locale dictates. A letter from Latin Extended Additional, such as Vietnamese 'Ạ', now counts as Latin. A fullwidth 'Ａ' lives in the halfwidth-and-fullwidth block and stays local; that is an acceptable corner.

Tests should pin down the following. "émile" and "Ñandú" classify as Latin. " Dana" classifies by 'D'. A name starting with a supplementary-plane letter is not filed as a symbol. Plain A-Z, local-script and digit-led names keep their sections under all three `typeList` values. Within a section "adam", "Bob", "ádam", "Zoe" come out as adam, ádam, Bob, Zoe. Two items with keys "Adam" and "adam" keep their input order. Entries with null or blank keys come last. A null language does not throw.

@@ -5,8 +5,12 @@
 import com.dorbeno.ContactsPlus.ContactItem;
 import com.dorbeno.ContactsPlus.ContactSummary;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Arranges, marks and merges the rows of the list screens. The type argument names the item
@@ -19,11 +23,14 @@
 	private static final int OTHER = 2;
 
 	/**
-	 * Groups the items by the first character of their name key, in the order that typeList picks:
-	 * 1 local letters, A-Z, then digits and symbols; 2 A-Z, local letters, then digits and
-	 * symbols; 3 digits and symbols, local letters, then A-Z. Inside a group the given order stays.
+	 * Groups the items by the first visible character of their name key, in the order that typeList
+	 * picks: 1 local letters, A-Z, then digits and symbols; 2 A-Z, local letters, then digits and
+	 * symbols; 3 digits and symbols, local letters, then A-Z. Latin letters with accents count as
+	 * A-Z. Inside a group the items are sorted alphabetically by the rules of the given language,
+	 * ignoring case; items that compare equal keep their given order and items without a name key
+	 * come last.
 	 */
-	public static <T> ArrayList<T> merge(ArrayList<T> list, int typeList, String language, String type) {
+	public static <T> ArrayList<T> merge(ArrayList<T> list, int typeList, String language, final String type) {
 		int[] order;
 		switch (typeList) {
 			case 2:
@@ -36,13 +43,31 @@
 				order = new int[] { LOCAL, LATIN, OTHER };
 				break;
 		}
-		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<ArrayList<T>> groups = new ArrayList<ArrayList<T>>();
+		for (int i = 0; i < 3; i++) {
+			groups.add(new ArrayList<T>());
+		}
+		for (T item : list) {
+			groups.get(kindOf(key(item, type))).add(item);
+		}
+		final Collator collator = Collator.getInstance(localeOf(language));
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<T> byKey = new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				String ka = sortKey(a, type);
+				String kb = sortKey(b, type);
+				if (ka.length() == 0 || kb.length() == 0) {
+					return (ka.length() == 0 ? 1 : 0) - (kb.length() == 0 ? 1 : 0);
+				}
+				return collator.compare(ka, kb);
+			}
+		};
+		ArrayList<T> result = new ArrayList<T>(list.size());
 		for (int kind : order) {
-			for (T item : list) {
-				if (kindOf(key(item, type)) == kind) {
-					result.add(item);
-				}
-			}
+			ArrayList<T> group = groups.get(kind);
+			Collections.sort(group, byKey);
+			result.addAll(group);
 		}
 		return result;
 	}
@@ -81,14 +106,39 @@
 	}
 
 	private static int kindOf(String key) {
-		if (key == null || key.length() == 0) {
+		int start = firstVisible(key);
+		if (start < 0) {
 			return OTHER;
 		}
-		char c = Character.toUpperCase(key.charAt(0));
-		if (c >= 'A' && c <= 'Z') {
-			return LATIN;
+		int c = key.codePointAt(start);
+		if (!Character.isLetter(c)) {
+			return OTHER;
 		}
-		return Character.isLetter(c) ? LOCAL : OTHER;
+		return isLatin(c) ? LATIN : LOCAL;
+	}
+
+	private static boolean isLatin(int c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.BASIC_LATIN
+				|| block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+				|| block == Character.UnicodeBlock.LATIN_EXTENDED_A
+				|| block == Character.UnicodeBlock.LATIN_EXTENDED_B
+				|| block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+	}
+
+	private static int firstVisible(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < key.length()) {
+			int c = key.codePointAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
 	}
 
 	private static String key(Object item, String type) {
@@ -100,6 +150,12 @@
 			return ((ContactSummary) item).getSearchText();
 		}
 		return ((ContactItem) item).getName();
+	}
+
+	private static String sortKey(Object item, String type) {
+		String key = key(item, type);
+		int start = firstVisible(key);
+		return start < 0 ? "" : key.substring(start);
 	}
 
 	private static String id(Object item, String type) {
@@ -116,4 +172,11 @@
 			((ContactEntry) item).setSelected(selected);
 		}
 	}
+
+	private static Locale localeOf(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		return new Locale(language.trim());
+	}
 }
